The shading parser's shared pattern table is not safe when parsers are created on several threads, or when clearCache runs while one is being created. The table is published in the static field before any entries are in it, and that field is read more than once. A parser can end up with a partly filled table and silently drop known patterns. It can also end up with no table at all and fail later, or the constructor itself can fail. Creating parsers should always give a complete table, even under concurrent use, with the same pattern indices as today.

The constructor treats the static field shadingPatterns as both the cache check and the object being filled. When the field is null, it first assigns an empty HashMap to the static field. Only then does it call shadingPatterns.put thirty-eight times, from "nil" at 0 to "pct95" at 37. Each put goes through the static field again, and only at the end does it copy the field into the instance field patterns. When the field is not null, it reads the field once for the check and a second time for the assignment.

On one thread all of this is harmless. Several failures open up as soon as two things happen at once. Say thread A is part way through the puts, having stored "nil", "clear" and "solid". Thread B constructs a parser, sees a non-null field and takes that same map. Nothing orders A's remaining puts before B's later reads. If B parses w:val="pct50" it can get null from patterns.get, and the parser then reports no pattern at all, with no error to show it. Worse, a HashMap being resized by one thread while another reads it is not guaranteed to behave.

clearCache makes this worse, because it only nulls the static field. If it runs between thread B's null check and the read that follows, B stores null into patterns. The constructor returns normally, and the first shd element that carries a val attribute throws a NullPointerException at patterns.get. If it runs while thread A is still filling, A's next shadingPatterns.put dereferences null and the constructor itself throws. The class comment promises that clearCache only drops the shared reference and that the next construction rebuilds it. The current code keeps that promise only on one thread.

The cause is one design choice: the shared reference points at the table while it is still being built, and the field is read repeatedly instead of once. The fix follows from that. I build the table into a local variable, fill it completely, and only then assign it to shadingPatterns. Every read of the static field also happens exactly once, into a local, and that local is what gets checked and returned. I move this into a private static helper that the constructor calls, so the instance field is assigned in one place from one read.

For the publication to be safe across threads, the field has to be volatile. A plain field would let a thread see the new reference without seeing the entries written into the map before it. With volatile, the write of the reference happens after all the puts, and any thread that reads the non-null reference also sees every entry. Once published, the map is never written again, so concurrent get calls on it are fine. clearCache only writes null to the field and never touches a map, so it cannot corrupt a table any parser already holds.

I considered making the helper or the constructor synchronized. That would stop two threads from both building a table. But it adds a lock to every construction just to avoid a rare duplicate build of a small map, and clearCache would need the same lock to stay consistent. Letting two racing constructors each build their own table is harmless: both tables hold identical entries, whichever assignment lands last stays in the field, and each parser keeps the one it built or read. I also considered a lazy holder class. That cannot be reset, and clearCache has to keep working as described.

I keep the field's type as HashMap and its package-private visibility. Other code in the package may read it, and wrapping it in an unmodifiable view would change its type. Adding volatile changes nothing for code that reads or nulls the field. The instance field patterns becomes final, since it is now assigned exactly once from the helper's return value, which is never null. That documents and enforces the guarantee that onElementStart relies on when it calls patterns.get without a check.

The class header comment says the table is built by the first constructor and shared with every later instance. Under a race that is no longer exactly what happens, so I reword it. It should say the table is complete before it is shared, and that concurrent constructions may each build one with the same entries. The comment on the per-instance field and the clearCache comment stay true as they stand. The explanation of how indices run, with solid at 2 and pct50 at 26, moves with the puts into the helper's doc comment.

Nothing about parsing changes. The keys, their indices and their order stay as they are, and so does the exact-match lookup that ignores unknown names or names in the wrong case. So do the attribute reads in onElementStart. The ParagraphPropsHandler still builds the parser with new ShadingParser(this, ...) through the same two-argument constructor, and it gets the same callbacks.

Take a single-threaded example: an element with w:val="solid" and then one with w:val="pct50". Today these give onPattern with 2 and 26. After the change they give exactly the same. A first construction now fills a local map and assigns it once, and later constructions return the cached map from one read. For the racing case, suppose clearCache runs between another thread's null check and its assignment. Today that thread ends with patterns null and later throws on w:val="pct50". With the change, the helper has already returned the table it read into its local, so the parser still maps pct50 to 26.

A test should first pin down that the indices are unchanged: nil maps to 0, solid to 2, pct50 to 26 and pct95 to 37, and an unknown or differently cased name reports no pattern. A concurrency test could start many threads that construct parsers while another thread keeps calling clearCache. Each thread's parser should report 37 for pct95, and no construction or parse should throw. Such a test cannot prove the absence of a race, but it would have a real chance of catching the null field on the old code. A simpler check is that a parser built before clearCache still reports patterns afterwards, and that the next construction sees a freshly built but equal table.

@@ -3,8 +3,9 @@
  * fill color (plain or theme-based), a pattern color and a pattern index. The listener and the
  * color host list are both held through weak references, and handling stops at once if the
  * listener has been collected. Pattern names are translated through a name-to-index table. That
- * table is built by the first constructor and shared through a static field by every later
- * instance, until clearCache drops it and the next construction rebuilds it.
+ * table is filled completely before it is shared through a static field with every later
+ * instance, until clearCache drops it and the next construction rebuilds it. Constructions that
+ * race may each build a table; all of them hold the same entries and the last one stays shared.
  */
 package com.lanrobex.office.word.paragraph;
 
@@ -36,13 +37,15 @@
 	/// <summary>
 	/// Predefined shading patterns.
 	/// </summary>
-	static HashMap<String, Integer> shadingPatterns;
+	// Only ever assigned a table whose entries are all in place; volatile so that a thread reading
+	// the reference also sees every entry.
+	static volatile HashMap<String, Integer> shadingPatterns;
 
 	/**
 	 * Each instance keeps its own reference to the table taken at construction, so a later
 	 * clearCache does not take the table away from a parser that already exists.
 	 */
-	private HashMap<String, Integer> patterns;
+	private final HashMap<String, Integer> patterns;
 
 	/**
 	 * Only clears the shared reference. Existing parsers keep their table, and the next
@@ -57,54 +60,62 @@
 		super("shd");
 		colorHostRef = new WeakReference<HandleList>(colorHost);
 		listenerRef = new WeakReference<ShadingListener>(listener);
-		// The table is reused if an earlier instance built it. Otherwise it is filled here with
-		// indices running from 0 for nil upward in the listed order; for example solid maps to 2
-		// and pct50 maps to 26.
-		if (shadingPatterns != null) {
-			patterns = shadingPatterns;
-			return;
-		}
+		patterns = sharedPatterns();
+	}
 
-		shadingPatterns = new HashMap<String, Integer>();
-		shadingPatterns.put("nil", 0);
-		shadingPatterns.put("clear", 1);
-		shadingPatterns.put("solid", 2);
-		shadingPatterns.put("horzStripe", 3);
-		shadingPatterns.put("vertStripe", 4);
-		shadingPatterns.put("reverseDiagStripe", 5);
-		shadingPatterns.put("diagStripe", 6);
-		shadingPatterns.put("horzCross", 7);
-		shadingPatterns.put("diagCross", 8);
-		shadingPatterns.put("thinHorzStripe", 9);
-		shadingPatterns.put("thinVertStripe", 10);
-		shadingPatterns.put("thinReverseDiagStripe", 11);
-		shadingPatterns.put("thinDiagStripe", 12);
-		shadingPatterns.put("thinHorzCross", 13);
-		shadingPatterns.put("thinDiagCross", 14);
-		shadingPatterns.put("pct5", 15);
-		shadingPatterns.put("pct10", 16);
-		shadingPatterns.put("pct12", 17);
-		shadingPatterns.put("pct15", 18);
-		shadingPatterns.put("pct20", 19);
-		shadingPatterns.put("pct25", 20);
-		shadingPatterns.put("pct30", 21);
-		shadingPatterns.put("pct35", 22);
-		shadingPatterns.put("pct37", 23);
-		shadingPatterns.put("pct40", 24);
-		shadingPatterns.put("pct45", 25);
-		shadingPatterns.put("pct50", 26);
-		shadingPatterns.put("pct55", 27);
-		shadingPatterns.put("pct60", 28);
-		shadingPatterns.put("pct62", 29);
-		shadingPatterns.put("pct65", 30);
-		shadingPatterns.put("pct70", 31);
-		shadingPatterns.put("pct75", 32);
-		shadingPatterns.put("pct80", 33);
-		shadingPatterns.put("pct85", 34);
-		shadingPatterns.put("pct87", 35);
-		shadingPatterns.put("pct90", 36);
-		shadingPatterns.put("pct95", 37);
-		patterns = shadingPatterns;
+	/**
+	 * Returns the shared pattern table, building it when there is none. The static field is read
+	 * once and is only assigned a table whose entries are all in place, so a concurrent
+	 * constructor never takes a partly filled table and a concurrent clearCache cannot leave a
+	 * parser without one. Indices run from 0 for nil upward in the listed order; for example
+	 * solid maps to 2 and pct50 maps to 26.
+	 */
+	private static HashMap<String, Integer> sharedPatterns() {
+		HashMap<String, Integer> table = shadingPatterns;
+		if (table != null)
+			return table;
+
+		table = new HashMap<String, Integer>();
+		table.put("nil", 0);
+		table.put("clear", 1);
+		table.put("solid", 2);
+		table.put("horzStripe", 3);
+		table.put("vertStripe", 4);
+		table.put("reverseDiagStripe", 5);
+		table.put("diagStripe", 6);
+		table.put("horzCross", 7);
+		table.put("diagCross", 8);
+		table.put("thinHorzStripe", 9);
+		table.put("thinVertStripe", 10);
+		table.put("thinReverseDiagStripe", 11);
+		table.put("thinDiagStripe", 12);
+		table.put("thinHorzCross", 13);
+		table.put("thinDiagCross", 14);
+		table.put("pct5", 15);
+		table.put("pct10", 16);
+		table.put("pct12", 17);
+		table.put("pct15", 18);
+		table.put("pct20", 19);
+		table.put("pct25", 20);
+		table.put("pct30", 21);
+		table.put("pct35", 22);
+		table.put("pct37", 23);
+		table.put("pct40", 24);
+		table.put("pct45", 25);
+		table.put("pct50", 26);
+		table.put("pct55", 27);
+		table.put("pct60", 28);
+		table.put("pct62", 29);
+		table.put("pct65", 30);
+		table.put("pct70", 31);
+		table.put("pct75", 32);
+		table.put("pct80", 33);
+		table.put("pct85", 34);
+		table.put("pct87", 35);
+		table.put("pct90", 36);
+		table.put("pct95", 37);
+		shadingPatterns = table;
+		return table;
 	}
 
 
